When a message fails to send, the chat screen shows a "发送失败" toast and the message is gone. The text, picture or voice clip, along with the message type picked for it, has to be entered again from scratch. That is especially annoying for longer texts and recordings on a flaky connection.

After a failed send, the user should be offered the chance to resend the same message with its original content and type. This applies to both single and group chats. If the screen is closing, or the file to upload no longer exists, the user should not be asked.

Both send paths end the same way on failure. sendMessage and sendMultiMessage each pass loadData a RequestCallBack whose onFailure shows the "发送失败" toast and closes the progress dialog, and then does nothing else. The HomeLandMessageBean built by the input handler is captured only by that callback. Once the callback returns, nothing refers to it any more. On success the message is added to the adapter, but on failure it was never added, so it does not survive anywhere on screen. The user's text has probably been cleared by the input layout already. A voice recording exists only as the path in msg.video. The user cannot get any of it back.

The message type makes this worse. Each of the three handlers resets the picker to typeArray[0] right after the send call returns, so the reset happens before the request has even finished. If someone picks a non-default type, types a text, and the send fails, the picker has already moved back to the first type. Retyping is not enough: they also have to choose the type again.

The natural fix is to keep the failed message object and offer to send that exact object again. The bean already carries everything the request needs. It holds from/to ids and names, messageType, flowType, message text, the picture path and the video path. It also keeps the temporary time-based id given to voice messages. Resending the same instance therefore needs no rebuilding and no knowledge of what the picker shows now.

Where should the resend go? The three input handlers each carry the same five-line choice between sendMultiMessage and sendMessage based on sendType. A resend needs that same choice. I don't want a fourth copy of it inside a dialog callback, so I'll pull it into one small private method, dispatchMessage. The handlers will call it for the first attempt and the resend button will call it for every later attempt. Then a message retried in group mode always goes back through the group endpoint, and a single-chat one goes through PUBLISH_HOMELAND, exactly as the first attempt did.

Another option would be an automatic retry with a fixed count inside onFailure. That fits a chat badly. A picture or voice upload can be large, and retrying silently on a dead connection would block the screen behind the "正在发送" progress dialog again and again. The user also might not want the message any more. An explicit dialog with 重发 and 取消 keeps the user in control. Each retry goes through the normal path, progress dialog included, and another failure simply brings the dialog back.

The dialog should show what is being resent, because by then the input area probably no longer shows it. For a text message (flowType 3) I'll show the content, cut to 50 characters with an ellipsis so a long text doesn't stretch the dialog. Pictures (flowType 0) show as 图片 and voice (flowType 2) as 语音. I'll prefix the message type in 【】 brackets, since that type may now differ from what the picker displays. For example, a text "明天放假" sent with type "通知" fails. Today that gives a toast and nothing more. With the change it gives the toast and then a dialog titled 发送失败 reading "【通知】明天放假" followed by "是否重新发送？". Tapping 重发 calls sendMessage with the same bean, so the request again carries messageType "通知" and flowType 3.

The file-backed messages need care. sendMessage and sendMultiMessage upload new File(msg.picture) or new File(msg.video) as the "file" body part. A recording or picture path can point at a temporary file that is gone by the time the user decides to retry. Offering a resend that cannot succeed would be worse than not offering one. So for flowType 0 or 2, before showing the dialog, I check that the path is non-empty and the file exists. If not, I show a "文件不存在，无法重发" toast instead. For example, a voice message whose recordPath file has been deleted gets that toast and no dialog. A text message is never blocked by this check.

The screen closing is the next edge case. The back button calls finish(), and a request already in flight may fail afterwards. Showing an AlertDialog on a finishing activity would leak its window, so showResendDialog returns at once when isFinishing() is true. The existing toast has already told the user the send failed, which matches today's behaviour.

The dialog can also still be open while the activity is destroyed, for example if the system tears it down. To handle that I'll keep the dialog in a field, resendDialog, and dismiss it in onDestroy if it is showing. I'll do this next to stopLoopMsg and before the preference write and the receiver unregistration. That field also lets me dismiss any previous resend dialog before showing a new one. Two overlapping sends could otherwise fail close together and stack two dialogs.

The toast stays. The text "发送失败" and the closeProgressDialog call in both onFailure handlers are unchanged. The dialog is shown after them, so the behaviour on a finishing screen is exactly what it is today.

Some state around sendMessage needs checking. sendMessage calls stopLoopMsg before the upload, which sets app.isCanCheckNewMessage to true. On failure startLoopMsg is not called, so the flag stays true. A resend goes through sendMessage again, which calls stopLoopMsg again, and on success runs startLoopMsg as usual. A resend therefore leaves the flag just as the first attempt would. If the user cancels, the flag is the same as after any failure today. On a successful resend in a single chat, the server's reply still replaces msg.id, and firstMsgId follows the same lines as a first-time success. The picker reset inside sendMessage's success also still happens. sendMultiMessage's success is likewise unchanged.

The callers that start this screen only pass the "sendType" extra and read RESULT_RECEVIE_NEW_MSG. The constants, the protected send methods and their signatures all stay as they are, so existing callers keep working. Nothing about the request parameters or endpoints changes, so the server sees the same requests. A resend is an identical request made again.

A test should pin down several behaviours. A failed single-chat text send followed by 重发 must issue a second PUBLISH_HOMELAND request with the same messageType and message. A failed group send with 重发 must go to PUBLISH_ALL_MSG again, not to the single-chat endpoint. A failed picture or voice send whose file has been removed must show no dialog. A failure that arrives after finish() must not show a dialog. 取消 must leave mMessages unchanged.

@@ -118,6 +118,11 @@
 	 * handlers fall back to the default type while it is negative.
 	 */
 	private int selectedId = -1;
+	/**
+	 * The dialog offering to resend a message whose request failed; kept so that an older one can
+	 * be replaced and an open one dismissed when the screen is destroyed.
+	 */
+	private AlertDialog resendDialog;
 
 	/**
 	 * Set as the activity result when new messages arrive, a send succeeds, or the back button is
@@ -148,6 +153,9 @@
 	@Override
 	protected void onDestroy() {
 		stopLoopMsg();
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
 		SharedPreferenceUtils.setString("chat", "unchat");
 		// Pairs with the registration at the end of dealBusinessLogic.
 		unregisterReceiver(mReceiver);
@@ -323,14 +331,11 @@
 						msg.video = recordPath;
 						msg.isSend = false;
 						// Scrolls to the current last row before the request; the new message is
-						// only added to the list when the send succeeds.
+						// only added to the list when the send succeeds. A failed send offers to
+						// resend this same message.
 						mClvList.getRefreshableView().setSelection(
 								mMessages.size() - 1);
-						if (sendType == SEND_MSG_MULTI) {
-							sendMultiMessage(msg);
-						} else {
-							sendMessage(msg);
-						}
+						dispatchMessage(msg);
 						// Every send resets the picker to the first type, whatever was chosen for
 						// this message.
 						selectedMsgType = typeArray[0];
@@ -373,11 +378,7 @@
 						msg.isSend = false;
 						mClvList.getRefreshableView().setSelection(
 								mMessages.size() - 1);
-						if (sendType == SEND_MSG_MULTI) {
-							sendMultiMessage(msg);
-						} else {
-							sendMessage(msg);
-						}
+						dispatchMessage(msg);
 						selectedMsgType = typeArray[0];
 						selectedId = 0;
 						msgTypeTv.setText(selectedMsgType);
@@ -425,11 +426,7 @@
 						msg.isSend = false;
 						mClvList.getRefreshableView().setSelection(
 								mMessages.size() - 1);
-						if (sendType == SEND_MSG_MULTI) {
-							sendMultiMessage(msg);
-						} else {
-							sendMessage(msg);
-						}
+						dispatchMessage(msg);
 						selectedMsgType = typeArray[0];
 						selectedId = 0;
 						msgTypeTv.setText(selectedMsgType);
@@ -604,6 +601,7 @@
 					public void onFailure(HttpException error, String errorMsg) {
 						ToastUtil.showToast("发送失败");
 						closeProgressDialog();
+						showResendDialog(msg);
 					}
 
 					@Override
@@ -683,6 +681,7 @@
 					public void onFailure(HttpException error, String errorMsg) {
 						ToastUtil.showToast("发送失败");
 						closeProgressDialog();
+						showResendDialog(msg);
 					}
 
 					@Override
@@ -707,6 +706,85 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends a message the way the current mode requires: a group send in SEND_MSG_MULTI mode, a
+	 * single-chat send otherwise. Used for the first attempt and for every resend.
+	 * 
+	 * @param msg
+	 */
+	private void dispatchMessage(HomeLandMessageBean msg) {
+		if (sendType == SEND_MSG_MULTI) {
+			sendMultiMessage(msg);
+		} else {
+			sendMessage(msg);
+		}
+	}
+
+	/**
+	 * showResendDialog 发送失败后询问是否重发
+	 * 
+	 * @param msg
+	 */
+	private void showResendDialog(final HomeLandMessageBean msg) {
+		// Nothing to ask once the screen is going away; the failure toast has already been shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		// Picture and voice messages are uploaded from their local file, so a resend only makes
+		// sense while that file is still there.
+		if (msg.flowType == 0 || msg.flowType == 2) {
+			String filePath = msg.flowType == 0 ? msg.picture : msg.video;
+			if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+				ToastUtil.showToast("文件不存在，无法重发");
+				return;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送失败");
+		builder.setMessage(describeMessage(msg));
+		builder.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The message keeps the type it was created with, not the one now in the picker.
+				dispatchMessage(msg);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		resendDialog = builder.create();
+		resendDialog.show();
+	}
+
+	/**
+	 * Short description of a message for the resend dialog: its type, then the text (cut to 50
+	 * characters) or the kind of attachment.
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private String describeMessage(HomeLandMessageBean msg) {
+		String content;
+		if (msg.flowType == 0) {
+			content = "图片";
+		} else if (msg.flowType == 2) {
+			content = "语音";
+		} else {
+			content = TextUtils.isEmpty(msg.message) ? "" : msg.message;
+			if (content.length() > 50) {
+				content = content.substring(0, 50) + "…";
+			}
+		}
+		return "【" + msg.messageType + "】" + content + "\n是否重新发送？";
 	}
 
 	/**
